On the home recipe list, a recipe with a cover URL always loads its cover from the network. If that request fails (no connection, a dead link, a server error), the row stays stuck on the generic default placeholder. The recipe's own bundled cover is never shown, even though it ships with the app and is exactly what recipes without a URL display. The list should fall back to the bundled cover whenever the remote one cannot be loaded, so every row shows a real picture of its recipe offline too. Recipes without a URL should keep loading exactly as they do now.

Today `getView` decides between two independent Glide requests. If `recipe.coverUrl` is null or equal to "", it loads `recipe.localCover` with the `teach5` placeholder. Otherwise it loads `recipe.coverUrl` with the `defult3` placeholder. Both branches apply the same `CenterCrop` plus `RoundCornerTransform(context, 10)` and `DiskCacheStrategy.ALL`. The only thing that picks the bundled cover is the presence of a URL string. Whether that URL can actually be fetched plays no part.

The gap is in the remote branch. It sets no error handling at all. When the network load fails, Glide has no error drawable to show, so the view most likely keeps showing the `defult3` placeholder, and the row looks like a recipe with no picture. Take a recipe whose `coverUrl` is a valid-looking address that returns an error. Under the current lines the row ends on `defult3`. Under the new lines Glide starts the local-cover request as the error request and the row ends on the recipe's `localCover`. Now take a recipe whose `coverUrl` is "". Both before and after, it goes straight to the local request with `teach5` as placeholder, so nothing changes for it.

Glide already supports this directly: `RequestBuilder.error(RequestBuilder)` runs a second request only when the primary one fails. The file already chains `.placeholder(...)` and a two-argument `.transform(...)` onto the builder, so the Glide version in use has this chaining. I prefer that over a request listener that catches the failure and calls `into` again by hand. A listener would need a target-aware callback and would risk racing with view recycling. The error-builder approach stays tied to the same target, so Glide still cancels it when the row is reused for another position.

The local request then has two uses: it is the whole load when there is no URL, and the fallback when the URL fails. That is the natural point to stop duplicating the chain. I move cover loading out of `getView` into a small private binding method, with one private method that builds the local-cover request and one predicate for "has a remote cover". The local builder keeps exactly the settings the no-URL branch uses now: `load(recipe.localCover)`, placeholder `teach5`, the same transforms, and `DiskCacheStrategy.ALL`. The no-URL path calls `into` on it directly. The remote path passes it to `.error(...)`. The remote builder keeps its `defult3` placeholder and its transforms and cache strategy as they are.

The predicate keeps the exact condition the code uses today: not null and not equal to "". I do not add trimming or other URL checks. A whitespace-only string still counts as a remote cover, as it does now. The only difference is that when such a string fails to load, the row now falls back to the local cover instead of staying on `defult3`. That is in line with the task and needs no special case.

The fully qualified `com.bumptech.glide.load.resource.bitmap.CenterCrop` appears in both current branches. Since the transform is now built in two helper methods, I import `CenterCrop` once instead of repeating the long name. The local builder's return type is `RequestBuilder<Drawable>`, which is what `Glide.with(context).load(...)` produces. That needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. `recipe.localCover` is passed to `load` exactly as it is now, so whatever type the model declares resolves to the same overload.

Edge cases. If the local cover also cannot be loaded, the error request has no further fallback. Glide probably leaves its placeholder or nothing, which is no worse than today. Each call builds a fresh `RoundCornerTransform`, as the current code does, so cache keys behave the same as before. The view holder, `getItem`, `getCount` and the inflate logic are untouched. The public fields `context` and `recipes`, the constructor, and `getItem`'s return type stay as they are. The home fragment constructs the adapter with an activity and a list, and the click listener reads `adapter.getItem((int) id).id`. Both keep compiling and behaving the same.

One thing to check is the placeholder users see during a fallback. While the error request runs, the view may briefly switch from `defult3` to the local request's `teach5` placeholder before the bundled image appears. Since the bundled cover is local, that window should be short. I keep `teach5` on the local builder so the no-URL path is unchanged.

A test should pin down three cases. A null or empty `coverUrl` loads `localCover` with no network request. A reachable URL shows the remote image and never triggers the local request. A failing URL ends with the bundled `localCover` in the `ImageView` rather than the `defult3` placeholder. Switching a row from a failing-URL recipe to a no-URL recipe should also be checked, to confirm that recycling cancels the pending fallback.

@@ -1,6 +1,7 @@
 package app.home.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.List;
 
@@ -57,22 +60,36 @@
         }
         HomeRecipe recipe = getItem(position);
         viewHolder.title.setText(recipe.title);
-        String coverUrl = recipe.coverUrl;
-        // Without a remote cover the bundled local cover is shown
-        if (coverUrl == null || coverUrl.equals("")) {
-            Glide.with(context).load(recipe.localCover)
-                    .placeholder(R.drawable.teach5)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundCornerTransform(context, 10))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.coverImage);
-        } else {
+        bindCover(viewHolder.coverImage, recipe);
+        return rowView;
+    }
+
+    /**
+     * Loads the cover of a recipe into the given view. The remote cover is preferred;
+     * when there is none, or it fails to load, the bundled local cover is shown instead.
+     */
+    private void bindCover(ImageView coverImage, HomeRecipe recipe) {
+        if (hasRemoteCover(recipe)) {
             Glide.with(context).load(recipe.coverUrl)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundCornerTransform(context, 10))
+                    .transform(new CenterCrop(), new RoundCornerTransform(context, 10))
                     .placeholder(R.drawable.defult3)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.coverImage);
+                    .error(localCoverRequest(recipe))
+                    .into(coverImage);
+        } else {
+            localCoverRequest(recipe).into(coverImage);
         }
-        return rowView;
+    }
+
+    private RequestBuilder<Drawable> localCoverRequest(HomeRecipe recipe) {
+        return Glide.with(context).load(recipe.localCover)
+                .placeholder(R.drawable.teach5)
+                .transform(new CenterCrop(), new RoundCornerTransform(context, 10))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private static boolean hasRemoteCover(HomeRecipe recipe) {
+        return recipe.coverUrl != null && !recipe.coverUrl.equals("");
     }
 
     public static class RecipeListViewHolder {
